The reply to the slot query carries six payment hints as six unrelated nullable properties, although they all hold the same kind of entry. Code that has a slot name, or wants every hint that came back, must know each property by hand and repeat the match between name and property. Please let callers treat the payment hints as one group: pick the slot for a given hint, find a hint from its slot name, and get all hints that actually have entries. The existing properties, JSON keys and defaults must stay as they are.

The six payment hints sit next to each other in the constructor, from aliPaySlot to checkOutHintVirtualSlot, and each is a nullable list of RecommendSlotBean typed by PaymentsSlotTheme. Gson fills each one from the key in its annotation. Nothing in the type says that the six belong together, or ties a slot name to its property outside the annotation itself.

That is awkward because the property names do not follow the keys. The key "eft_wechat_hint" fills wechatHKPaySlot, and "Paycard_checkout_hint" fills checkOutHintVirtualSlot. Anyone who starts from a slot name has to open this class, read the annotations and write the match out again. Anyone who wants all the hints has to write six null checks, and a seventh hint would be missed silently by each such list.

So I want the grouping to live with the response, which is the one place that already knows both sides. I add a nested enum, PaymentsHint, with one entry per hint carrying its slot name. A member function returns the list for an entry, another returns a map of the hints that have entries, and a companion function on the enum goes from a slot name to its entry.

I choose an enum over a plain map keyed by strings because the when that picks the property is used as an expression and must therefore be exhaustive. If someone adds an entry later and forgets to connect it, the file stops compiling. With string keys the same slip would just return null, which looks exactly like a hint that the server did not send.

The other obvious route is to find the property by reading the SerializedName annotations through reflection. That would avoid listing the six, but it loses the element type, costs a lookup at run time and depends on members being kept as they are in a shrunk build. Six explicit branches are short and checked by the compiler, so I prefer them.

Since the enum needs the same six strings as the annotations, writing them twice would create the kind of drift I am trying to remove. I move them to constants in a private companion object and use those in both places. An annotation argument must be a compile-time constant, and a const val satisfies that, so Gson sees the same keys as today: "alipay_hint", "wechat_hint", "alipay_global_hint", "eft_wechat_hint", "checkout_hint" and "Paycard_checkout_hint". The companion becomes static state on the JVM, which Gson leaves out by default, so it does not become part of the JSON.

Take a reply with one entry under "alipay_hint" and an empty array under "checkout_hint". Under the present lines aliPaySlot has one element, checkOutHintSlot is an empty list, and the other four are null; a caller has to test all six to learn that one hint is worth showing. Under the new lines those properties hold the same values, and getPaymentsSlots() gives a map with the single key ALI_PAY. Asking getPaymentsSlot for CHECK_OUT still gives the empty list, and asking for WECHAT_PAY gives null.

I keep that difference on purpose. The single lookup returns the property as it stands, so a caller can still tell a slot that came back empty from one that did not come back. The map answers another question, which hints have something to show, so it leaves out both null and empty lists. I say so in the comments, because someone could otherwise expect the two functions to agree on empty lists.

For the name lookup, "eft_wechat_hint" gives WECHAT_HK_PAY, while "paycard_checkout_hint" gives null, because the real key starts with a capital letter. I match exactly and do not ignore case: the class comment already points out that the keys mix cases and spellings, and a forgiving match would accept names that the annotations do not. An unknown name gives null rather than an exception, since a slot name may well belong to something other than a payment hint. The map follows the order in which the enum declares its entries, which is the order of the constructor properties.

Existing callers should notice nothing. The constructor parameters keep their names, types, order and null defaults, and the class still implements IEndpointModel. I know that getSlotBigImageSku is an extension on this class and that the community hall navigation data takes it as a parameter called slotResponse; both depend only on the class, which keeps its name and package. The one visible gain is the new members.

The class comment needs a small correction. It says that editing an annotation string changes which key fills a property, and for the payment hints the string now lives in a constant. I extend that sentence and add a short paragraph about the group, so that whoever adds another payment hint knows that the enum has to grow along with the property.

A test should parse a JSON object holding all six keys, each with a different number of entries, and check that every hint returns the list of the matching property; that would catch two swapped branches, which the compiler cannot see because all six have the same type. It should also check that each entry's slotName leads back to that entry, that an unknown name gives null, that an empty array is left out of the map but still comes back from the single lookup, and that a response built with no arguments gives an empty map.

@@ -15,9 +15,12 @@
  * The JSON keys mix cases and spellings and do not follow the property names, for example
  * "Me_background_APP" fills mineTopBgSlot and "Home_DeputyBanner_App" fills homeBannerSlot. A
  * property can therefore be renamed without changing the wire format, but editing an annotation
- * string changes which key fills it. The two Deprecated properties are still read from the reply
- * like the rest, and because every parameter has a default the class can also be built with no
- * arguments.
+ * string, or the constant that holds it for the payment hints, changes which key fills it. The two
+ * Deprecated properties are still read from the reply like the rest, and because every parameter
+ * has a default the class can also be built with no arguments.
+ *
+ * The payment hints can also be read as a group through [PaymentsHint]. A new payment hint needs
+ * its own property here and an entry there.
  */
 class QueryRecommendSlotByNameResponse(
 
@@ -25,22 +28,22 @@
     @SerializedName("AppLaunchAd_Text_Random")
     val splashAdRandomSlot: List<RecommendSlotBean<SplashAdSlotTheme>>? = null,
 
-    @SerializedName("alipay_hint")
+    @SerializedName(SLOT_ALI_PAY)
     val aliPaySlot: List<RecommendSlotBean<PaymentsSlotTheme>>? = null,
 
-    @SerializedName("wechat_hint")
+    @SerializedName(SLOT_WECHAT_PAY)
     val wechatPaySlot: List<RecommendSlotBean<PaymentsSlotTheme>>? = null,
 
-    @SerializedName("alipay_global_hint")
+    @SerializedName(SLOT_ALI_HK_PAY)
     val aliHKPaySlot: List<RecommendSlotBean<PaymentsSlotTheme>>? = null,
 
-    @SerializedName("eft_wechat_hint")
+    @SerializedName(SLOT_WECHAT_HK_PAY)
     val wechatHKPaySlot: List<RecommendSlotBean<PaymentsSlotTheme>>? = null,
 
-    @SerializedName("checkout_hint")
+    @SerializedName(SLOT_CHECK_OUT)
     val checkOutHintSlot: List<RecommendSlotBean<PaymentsSlotTheme>>? = null,
 
-    @SerializedName("Paycard_checkout_hint")
+    @SerializedName(SLOT_CHECK_OUT_VIRTUAL)
     val checkOutHintVirtualSlot: List<RecommendSlotBean<PaymentsSlotTheme>>? = null,
 
     @SerializedName("AppLaunchAd_Text")
@@ -105,4 +108,53 @@
     @SerializedName("Community_Hot")
     val communityHotSlot: List<RecommendSlotBean<CommunityHotSlotTheme>>? = null,
 
-    ) : IEndpointModel
+    ) : IEndpointModel {
+
+    /** The slot list of one payment hint as the reply holds it: null if absent, possibly empty. */
+    fun getPaymentsSlot(hint: PaymentsHint): List<RecommendSlotBean<PaymentsSlotTheme>>? =
+        when (hint) {
+            PaymentsHint.ALI_PAY -> aliPaySlot
+            PaymentsHint.WECHAT_PAY -> wechatPaySlot
+            PaymentsHint.ALI_HK_PAY -> aliHKPaySlot
+            PaymentsHint.WECHAT_HK_PAY -> wechatHKPaySlot
+            PaymentsHint.CHECK_OUT -> checkOutHintSlot
+            PaymentsHint.CHECK_OUT_VIRTUAL -> checkOutHintVirtualSlot
+        }
+
+    /** All payment hints that have entries, in declaration order; absent and empty ones are left out. */
+    fun getPaymentsSlots(): Map<PaymentsHint, List<RecommendSlotBean<PaymentsSlotTheme>>> {
+        val slots = linkedMapOf<PaymentsHint, List<RecommendSlotBean<PaymentsSlotTheme>>>()
+        for (hint in PaymentsHint.values()) {
+            val slot = getPaymentsSlot(hint)
+            if (!slot.isNullOrEmpty()) {
+                slots[hint] = slot
+            }
+        }
+        return slots
+    }
+
+    /** The payment hints of the reply, each with the slot name that is its JSON key. */
+    enum class PaymentsHint(val slotName: String) {
+        ALI_PAY(SLOT_ALI_PAY),
+        WECHAT_PAY(SLOT_WECHAT_PAY),
+        ALI_HK_PAY(SLOT_ALI_HK_PAY),
+        WECHAT_HK_PAY(SLOT_WECHAT_HK_PAY),
+        CHECK_OUT(SLOT_CHECK_OUT),
+        CHECK_OUT_VIRTUAL(SLOT_CHECK_OUT_VIRTUAL);
+
+        companion object {
+            /** Matches the exact slot name, including case; null if it is no payment hint. */
+            fun fromSlotName(slotName: String): PaymentsHint? =
+                values().firstOrNull { it.slotName == slotName }
+        }
+    }
+
+    private companion object {
+        const val SLOT_ALI_PAY = "alipay_hint"
+        const val SLOT_WECHAT_PAY = "wechat_hint"
+        const val SLOT_ALI_HK_PAY = "alipay_global_hint"
+        const val SLOT_WECHAT_HK_PAY = "eft_wechat_hint"
+        const val SLOT_CHECK_OUT = "checkout_hint"
+        const val SLOT_CHECK_OUT_VIRTUAL = "Paycard_checkout_hint"
+    }
+}
